Scrolling the check-order product list repeats work it should do once. The row code has a view holder meant to remember each row's six text views, but a reused row never has one to offer, so all six views are searched for again each time it comes back on screen. A new row even searches for one of them three times. Each row should find its views once and keep them for as long as it is reused. What rows show, and the layouts they accept, should stay the same. Rows may carry a tag as a result.

The row code is shaped like the usual holder pattern, but the pattern is never completed. When convertView is null, a ViewHolder is created, the layout is inflated and the text views are stored in the holder. When convertView is not null, the holder is read with getTag. Neither branch ever calls setTag, so the holder built for a new row is dropped as soon as getView returns.

The effect shows on the reuse path. Unless something else puts a tag on the row, getTag gives null, the inner null check succeeds, and a second ViewHolder is filled with six more findViewById calls. That holder is not attached either, so the next reuse of the same row starts from nothing again. The null check hides the fault well: the right text appears, and the only symptom is repeated searching through the row during a scroll, which is exactly when a list should do as little as possible.

There is a smaller slip on the inflate path. The lookup of field_qty_in_unit stands there three times in a row with the same target and the same id, so a new row makes eight lookups for six views. The reuse path has its own copy of the lookups with the right six. Two hand-kept copies that already differ are a good reason to have only one.

A concrete case makes the cost plain. Take a row that is inflated once and then reused four times. Today that is eight lookups for the inflation and six for each reuse, 32 in all, with five holders created. With the holder attached to the row, the same sequence makes six lookups and creates one holder. For ten such rows it is 320 lookups against 60. I claim nothing about how much time that saves on a device; the point is that the work no longer grows with scrolling.

The smallest repair would be a setTag call in each of the two branches. I prefer to go a step further, because that would keep both lookup blocks and the choice between them. Whether a row is new or reused only matters for inflation. Whether it needs a holder is a separate question, and the tag answers it for both kinds of row. So getView inflates if it must, then reads the tag, and if it finds null it builds a holder and attaches it. The lookups move to a private createHolder that takes the row, which leaves one place to extend if the layout gains a field.

I also considered giving ViewHolder a constructor that takes the row and does the lookups itself. It reads nicely, but the class is public with public fields and an implicit constructor without arguments, and replacing that constructor would change its outward shape for no gain. Making the class static is tempting for a similar reason, since an attached holder now keeps a reference to its adapter. The rows probably live inside a list that holds the adapter anyway, so I leave the class as it is and only document its role.

The case of a reused row without a holder deserves care, because the present code handles it and I want to keep that. With the new order it needs no branch of its own: convertView is not null, so inflation is skipped, the tag is null, and createHolder runs on the row that was passed in. The only difference from today is that the holder then stays with the row, so the same row does not take that path a second time. Inflation itself still passes null as the parent, so row sizing is not affected by any of this.

One effect can be seen from outside: a row's tag now holds a ViewHolder where getView used to leave it alone. Code that uses the row's tag for its own data would collide with that, although any other object there already fails the cast when the row is reused. A layout whose root element declares a tag of its own would fail the same cast, now on the new row and not only on its first reuse. I think neither is likely, but both the layout and any click handling on the list still have to be checked for it.

The comments have to follow. The opening description says that getView resolves the six views, and the note on mResourceId says the ids are used in getView; both should point to the new arrangement. The remark about looking the views up again when the tag is empty gives way to one that says when a row receives its holder.

A test should call getView with null and keep the returned row, check that its tag is a ViewHolder, then pass that row back for another position. It should get the same row with the same holder instance, and the text of the second item, for instance "3/10" for 3 scanned of 10. A second case should pass in an inflated row with no tag and expect it to come back filled and holding a ViewHolder. Together these pin down both the reuse and the fallback, which today's output alone cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Shows CheckOrderProduct items as rows with model, product code, product name, box type, a
  * scanned-over-total count and a second count view, and tints each row by status code. getView
- * reuses or inflates the row, resolves six TextViews into a ViewHolder, writes each value, then
- * picks the background. The status colours differ from CheckOrderAdapter: here status 2 is green
- * and status 3 yellow.
+ * reuses or inflates the row, takes its ViewHolder from the row's tag (building and attaching it
+ * the first time), writes each value, then picks the background. The status colours differ from
+ * CheckOrderAdapter: here status 2 is green and status 3 yellow.
  */
 package com.evlevia.staff.parts2.adapter;
 
@@ -22,8 +22,8 @@
 public class CheckOrderProductAdapter extends ArrayAdapter<CheckOrderProduct> {
     public int selectPostion = 0;
     /**
-     * Layout id from the constructor; the layout must hold all six R.id.field_* views used in
-     * getView.
+     * Layout id from the constructor; the layout must hold all six R.id.field_* views that
+     * createHolder looks up.
      */
     private int mResourceId;
     private Context context;
@@ -33,37 +33,36 @@
         mResourceId = resource;
     }
 
+    /**
+     * Looks up the six R.id.field_* views of one row and collects them in a new ViewHolder. Called
+     * only for a row that has no holder in its tag yet.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.field_model = (TextView) row.findViewById(R.id.field_model);
+        holder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+        holder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+        holder.field_qty_in_unit = (TextView) row.findViewById(R.id.field_qty_in_unit);
+        holder.field_productname = (TextView) row.findViewById(R.id.field_productname);
+        holder.field_boxtype = (TextView) row.findViewById(R.id.field_boxtype);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckOrderProduct order = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // No parent is given to the inflater, so the root element's layout_* parameters are
             // not applied.
             convertView = inflater.inflate(mResourceId, null);
-            viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-            viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-            viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-            viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
-            viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
-            viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
-            viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-            viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-        } else {
-            // The holder is read from a reused row's tag, and the six views are looked up again
-            // when the tag is empty.
-            viewHolder = (ViewHolder) convertView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-                viewHolder.field_qty_in_unit = (TextView) convertView.findViewById(R.id.field_qty_in_unit);
-                viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-                viewHolder.field_boxtype = (TextView) convertView.findViewById(R.id.field_boxtype);
-            }
+        }
+        // A row keeps its holder as its tag, so the six views are looked up once per row. A row
+        // that arrives without a holder, new or reused, gets one here.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        if (viewHolder == null) {
+            viewHolder = createHolder(convertView);
+            convertView.setTag(viewHolder);
         }
 
         viewHolder.field_model.setText(order.getModel());
@@ -85,6 +84,10 @@
         return convertView;
     }
 
+    /**
+     * The six text views of one row, kept as that row's tag. The views stay the same for as long as
+     * the row is reused; only their text changes.
+     */
     public final class ViewHolder {
 
         public TextView field_model;
